Once set up, the binder offers no way to stop it: every layout pass and scroll keeps triggering binding for as long as the root view lives. Let the owner of a screen end this early. A first run still waiting should then not fetch configuration. Listeners already attached to views stay in place.

Both callbacks do one thing today: onScrollChanged calls bindEvents unconditionally, and the layout callback next to it does the same kind of work. Nothing here lets an owner say that a screen is finished while its root is still alive. The delayed run has a similar gap. Its only check before ConfigFetcher.fetch is whether this binder is in crashedObjects, so a run whose screen is already done with still fetches.

I want one public method that takes the binder off the root's ViewTreeObserver and then clears the weak rootView reference. A separate stopped flag would also work, but it would have to be tested wherever the root is tested. The root is already held weakly, so the other steps probably cope with a null root as they do after collection; bindEvents has to be checked for that. Clearing is final, which suits a binder whose first run is scheduled only once. Any outside reader of rootView gets null afterwards, but only if somebody asks for the stop.

The observer must be alive before I touch it, because a dead one throws. Removing a listener that was never registered is harmless, so stopping before the first run is safe, and so is stopping twice. A stop from another thread could fall between run reading the root and registering, so the method's comment asks for the handler's thread. Wrappers already on views are left alone, since they may hold the app's own listeners as delegates.

Take a binder stopped 50 ms after construction. Under the present lines there is no such call, and run goes on to fetch. With the change, rootView.get() is null and run returns before the fetch. The same now holds for a root that was simply collected, which is a small saving nobody should miss. For a binder stopped after registration, a later scroll no longer reaches onScrollChanged. Tests should pin down both cases, plus a second stop doing nothing.

@@ -251,6 +251,22 @@
         bindEvents();
     }
 
+    /**
+     * Ends binding for good. Call it on the handler's thread, so it cannot overlap with run.
+     * Wrappers already attached to views stay in place.
+     */
+    public final void stopBinding() {
+        View view = (View) rootView.get();
+        if (view == null) return;
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+            viewTreeObserver.removeOnScrollChangedListener(this);
+        }
+        // With the reference cleared, a run still waiting sees the root as gone.
+        rootView.clear();
+    }
+
     @Override
     public final void run() {
         boolean sandboxEnabled;
@@ -261,6 +277,8 @@
         ViewTreeObserver viewTreeObserver;
         // Once this binder is listed among the crashed objects, later runs do nothing.
         if (ExceptionGuard.crashedObjects.contains(this)) return;
+        // Without a root there is nothing to bind, so the configuration is not fetched either.
+        if (rootView.get() == null) return;
         try {
             serverConfig = ConfigFetcher.fetch(AppConfig2.getApplicationId());
             if (serverConfig == null) return;
